When sleep data goes missing or looks wrong, the log rarely says why. Day and range queries give up silently if the database is unavailable. The abnormal-summary error names neither the record nor the fault. Start times get back-computed with no record named, in the day query without any message. Records outside the listed days vanish from the day lists unmentioned, and saving an edited sleep logs nothing, even when the original is not found. Make each of these cases traceable to a specific record, without logging the device MAC. Query results, saved data and callback behaviour must stay as they are.

The places that matter here are the ones where sleep handling leaves its normal path. In the day query, a null `getDbHelp()` leads to a bare return inside the submitted action. `querySleepDays` does the same with `manager.getDbHelp()`. In both cases the callback is never reached, so a screen that waits for data simply stays as it was, and the log holds nothing that separates this from a slow query.

The second weak spot is the check at the top of `buildSleepInfoDay`. It joins three conditions: a null summary, an empty `sleep_ended_time`, and `total_sleep_minutes` not above zero. All three produce the same fixed sentence, 【注意】睡眠概览数据异常！, followed by an empty bean. Whoever reads that line learns that some record is bad, but not which one or in what way. `HealthDataSync` also calls this method, so even the origin of the call is open to guesswork.

The third is the start-time repair. When a summary has an end but no start, the start is computed from the end and the total. `buildSleepInfoDay` and the range query announce this with a message that identifies no record. The day query performs the same repair and says nothing at all. Since it then hands the repaired object to `buildSleepInfoDay`, the empty-start condition there no longer holds, so the existing message does not appear on that path either.

Saving an edit is the fourth and probably the most valuable. The action looks for the stored record, deletes it by start time and MAC, and inserts the edited one. When nothing matches, the insert still happens and `saved` becomes true, so `SleepModifyActivity` is told that all is well while the day may now hold an extra record. That outcome deserves an error line, because the Boolean result cannot express it and I do not want to change what the result means.

All of these need the same thing, a compact description of a summary, so I write one private helper, `describeSleep`, and use it everywhere. It gives id, type, date, start, end, total and the four stage minutes. Dumping the whole object through `logObject` is the tempting shortcut, but it probably writes every field, the MAC included. The MAC is a hardware identifier, and id with times should be enough to find a row, so the helper leaves it out and its comment says so.

The helper accepts null and returns the text null. That matters in `buildSleepInfoDay`, where a null summary is one of the cases being reported, and in the branch of the save where no database exists. Today that branch never touches the edited record, so a diagnostic line there must not become a new way to crash. The reason text is chosen in the same order as the condition tests its parts, so a record with both an empty end and a zero total is reported as lacking its end time.

Take a summary with id 7, type null, date and start "1000", end "2000" and a total of 0, with all stage minutes 0. Under the present lines the log gets only 【注意】睡眠概览数据异常！ and the caller gets the empty bean. Under the new lines the same sentence continues with 原因---> 总时长不大于0 and then 记录---> id=7, type=null, date=1000, start=1000, end=2000, total=0, deep=0, light=0, eys=0, awake=0. The bean is just as empty as before.

For the repair, take an empty start, an end of "100000000" and a total of 480. The computed start is 100000000 minus 28800000, which is "71200000", both now and afterwards. I log after the assignment instead of before it, so the line carries start=71200000, the value that the item lookup then uses. The wording already says that the start was empty, so nothing is lost by showing the computed value.

In the range query I give the day check an else branch that logs each record left out of the day lists. Its minutes are still part of the total, so a total that exceeds what the days show finally has an explanation in the log. I considered a single count after the loop, but a count would not tell which row has the odd date. One line per record is acceptable, since the query is bounded by the same days and such rows should be rare. I leave the total alone, because correcting it would alter what callers receive.

For the save I log how many records the day holds, with the shown start time and type, before the search begins. These are the values the match depends on, so a failed match can be understood from the log. The deletion is logged immediately after it happens, not together with the insert: should the insert throw, the deleted record's values are at least still in the log. A local `replaced` flag then decides between an ordinary line and an error after the insert. With no database, an error line states that the edit was not stored, and the result remains false.

I follow the calling habit of the neighbouring lines, `logError` with true and `logInfo` with false. I keep the existing sentences as prefixes, so a search for them still finds the entries. It is tempting to call the callback with an empty list when the database is missing, but an empty list would read as a day without sleep, and that is a behavioural decision separate from diagnostics.

Tests should pin down that behaviour does not move: no callback from either query without a database, an empty bean for each of the three abnormal cases, a start of "71200000" in the example above, and a save that reports true with and without a match. If the logger can be captured, I would also check that each abnormal case names its own reason, that an unmatched save yields the error line, and that a record's MAC does not appear in any of the new messages.

@@ -74,7 +74,10 @@
         DeviceHelper.submit(SleepDataManager.class, new Action() {
             @Override
             public void doAction(ThreadAction thread) {
-                if (getDbHelp() == null) return;
+                if (getDbHelp() == null) {
+                    Logger.logError("【注意】数据库未就绪，查询一天的睡眠总览没有返回！时间---> " + date, true);
+                    return;
+                }
                 // The day string becomes a timestamp; the start and end of that day then bound the
                 // summary query as millisecond strings.
                 String currentDate = CommonUtil.dayToTimestamp(date);
@@ -95,6 +98,9 @@
                         // the start time.
                         if (StringUtils.isEmpty(healthSleep.sleep_start_time) && !StringUtils.isEmpty(healthSleep.sleep_ended_time)) {
                             healthSleep.sleep_start_time = (StringUtils.toLong(healthSleep.sleep_ended_time) - healthSleep.total_sleep_minutes * 60 * 1000) + "";
+                            // buildSleepInfoDay no longer sees the empty start, so it is reported
+                            // here.
+                            Logger.logError("【注意】查询一天的睡眠总览时开始时间为空，已根据结束时间计算！记录---> " + describeSleep(healthSleep), true);
                         }
                         List<HbHealthSleepItem> sleepDetailList = ((SleepItemDaoImpl) sItemDao).getItemsByDateAndMac(healthSleep.sleep_start_time, healthSleep.sleep_ended_time, healthSleep.d_mac);
                         SleepInfoDayBean dayBean = buildSleepInfoDay(getDbHelp(), healthSleep, sleepDetailList);
@@ -126,13 +132,22 @@
         // into healthSleep itself.
         SleepInfoDayBean bean = new SleepInfoDayBean();
         if (healthSleep == null || StringUtils.isEmpty(healthSleep.sleep_ended_time) || healthSleep.total_sleep_minutes <= 0) {
-            Logger.logError("【注意】睡眠概览数据异常！", true);
+            // Checked in the same order as the condition above.
+            String reason;
+            if (healthSleep == null) {
+                reason = "概览为空";
+            } else if (StringUtils.isEmpty(healthSleep.sleep_ended_time)) {
+                reason = "结束时间为空";
+            } else {
+                reason = "总时长不大于0";
+            }
+            Logger.logError("【注意】睡眠概览数据异常！原因---> " + reason + " 记录---> " + describeSleep(healthSleep), true);
             return bean;
         }
 
         if (StringUtils.isEmpty(healthSleep.sleep_start_time) && !StringUtils.isEmpty(healthSleep.sleep_ended_time)) {
-            Logger.logError("【注意】睡眠概览的开始时间为空，但结束时间不为空，再次计算下开始时间！", true);
             healthSleep.sleep_start_time = (StringUtils.toLong(healthSleep.sleep_ended_time) - healthSleep.total_sleep_minutes * 60 * 1000) + "";
+            Logger.logError("【注意】睡眠概览的开始时间为空，但结束时间不为空，再次计算下开始时间！记录---> " + describeSleep(healthSleep), true);
         }
 
         bean.startTime = CommonUtil.formatDateTime(healthSleep.sleep_start_time);
@@ -244,6 +259,26 @@
         bean.isDrawReverse = SelroVikType.isIDooFamily(healthSleep.d_type);
 
         return bean;
+    }
+
+    /**
+     * Short text that identifies a sleep summary in log messages. The MAC is left out on purpose,
+     * since it identifies the user's hardware. A null summary gives "null".
+     */
+    private static String describeSleep(HbHealthSleep sleep) {
+        if (sleep == null) {
+            return "null";
+        }
+        return "id=" + sleep.id
+                + ", type=" + sleep.d_type
+                + ", date=" + sleep.date
+                + ", start=" + sleep.sleep_start_time
+                + ", end=" + sleep.sleep_ended_time
+                + ", total=" + sleep.total_sleep_minutes
+                + ", deep=" + sleep.deep_sleep_minutes
+                + ", light=" + sleep.light_sleep_minutes
+                + ", eys=" + sleep.eys_sleep_minutes
+                + ", awake=" + sleep.awake_sleep_minutes;
     }
 
     /**
@@ -289,7 +324,10 @@
      * a time of day is appended to each.
      */
     public static void querySleepDays(SleepDataManager manager, String startTime, String finalTime, ThreadAction thread, ResultCallback callback) {
-        if (manager.getDbHelp() == null) return;
+        if (manager.getDbHelp() == null) {
+            Logger.logError("【注意】数据库未就绪，查询多天的睡眠详情没有返回！起始时间---> " + startTime + " ： " + finalTime, true);
+            return;
+        }
         final String totalStart = startTime + " 00:00:00";
         final String totalFinal = finalTime + " 23:59:59";
         Logger.logInfo("查询多天的睡眠详情 最终起始时间---> " + totalStart + " ： " + totalFinal, false);
@@ -393,14 +431,17 @@
                     // Same start-time repair as in buildSleepInfoDay, done before the times are
                     // formatted.
                     if (StringUtils.isEmpty(v.sleep_start_time) && !StringUtils.isEmpty(v.sleep_ended_time)) {
-                        Logger.logError("【注意】睡眠概览的开始时间为空，但结束时间不为空，再次计算下开始时间！", true);
                         v.sleep_start_time = (StringUtils.toLong(v.sleep_ended_time) - v.total_sleep_minutes * 60 * 1000) + "";
+                        Logger.logError("【注意】睡眠概览的开始时间为空，但结束时间不为空，再次计算下开始时间！记录---> " + describeSleep(v), true);
                     }
 
                     bean.startTime = CommonUtil.toTimeString(v.sleep_start_time);
                     bean.endTime = CommonUtil.toTimeString(v.sleep_ended_time);
                     list.add(bean);
                     result.infoMap.put(date, list);
+                } else {
+                    // Already counted in totalValue, so the total exceeds what the days show.
+                    Logger.logError("【注意】睡眠记录的日期不在查询的天数内，只计入总时长！日期---> " + date + " 记录---> " + describeSleep(v), true);
                 }
             }
             result.totalValue = totalValue;
@@ -429,6 +470,11 @@
                     Date dayStart = CommonUtil.getStartOfDay(new Date(StringUtils.toLong(sleep.date)));
                     Date dayEnd = CommonUtil.getEndOfDay(new Date(StringUtils.toLong(sleep.date)));
                     List<HbHealthSleep> sleepList = sleepDao.getSleepsByDateRange(String.valueOf(dayStart.getTime()), String.valueOf(dayEnd.getTime()));
+                    // The values the match below depends on.
+                    Logger.logInfo("修改睡眠记录---当天记录数---> " + (sleepList == null ? 0 : sleepList.size())
+                            + " 原开始时间---> " + (shown == null ? null : shown.startTime)
+                            + " 原设备类型---> " + (shown == null ? null : shown.deviceType), false);
+                    boolean replaced = false;
                     if (sleepList != null && shown != null) {
                         for (HbHealthSleep old : sleepList) {
                             // A stored record matches when its formatted start time equals the
@@ -440,6 +486,10 @@
                                 sleep.d_type = old.d_type;
                                 sleep.d_mac = old.d_mac;
                                 sleepDao.deleteByStartAndMac(old.sleep_start_time, old.d_mac);
+                                // Logged before the insert, so the old values survive in the log
+                                // if the insert fails.
+                                Logger.logInfo("修改睡眠记录---删除原记录---> " + describeSleep(old), false);
+                                replaced = true;
                                 break;
                             }
                         }
@@ -452,6 +502,13 @@
                     }
                     sleepDao.insert(sleep);
                     saved = true;
+                    if (replaced) {
+                        Logger.logInfo("修改睡眠记录---保存新记录---> " + describeSleep(sleep), false);
+                    } else {
+                        Logger.logError("【注意】修改睡眠记录时没有找到原记录，直接保存！记录---> " + describeSleep(sleep), true);
+                    }
+                } else {
+                    Logger.logError("【注意】数据库未就绪，修改的睡眠记录没有保存！记录---> " + describeSleep(sleep), true);
                 }
                 // Copied to a final local so the main-thread task can capture it.
                 final boolean result = saved;
